The dialogue panel fails silently when something is wrong. An unrecognised speaker name quietly gets the generic portrait. A portrait region missing from the public atlas just leaves no portrait. Text too long for the panel runs off the bottom. A click on a panel with no callback does nothing. Drawing a visible panel before `$say` ends in a bare NullPointerException.

Report each of these through the application log, with the speaker name and the values involved, so scripting mistakes in fight dialogue can be found. Nothing about what the panel shows, or which exceptions it throws today, may change.

Today `$say` reads the speaker name from `s[0]` and maps five known names to regions 14 to 18. Every other name falls through to `npc = 0` with no trace. It looks the region up with `PubAssets.atlas_public.findRegion(npc + "")`, casts `s[2]` to `String`, and builds a wrapped 900-wide label whose top sits 15 below the panel top. `draw` only paints the portrait when `region != null`, so a failed atlas lookup is silent too. The click listener only forwards to `talkCallbackListener` when one is set. Every one of these paths hides a scripting or asset mistake instead of naming it.

The goal is diagnostics: the panel should say what it decided and why, and keep its current output.

I take the logging facility from the platform the class already builds on. I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` under a fixed tag. This respects whatever log level the application sets, and needs only one new import of `com.badlogic.gdx.Gdx`. A `Logger` instance per panel would add state for no gain, and `System.out` would ignore the game's log level.

The one point of care is that `$say` and `draw` are also driven from a widget test. There the application object may probably not exist. So the three small private helpers check `Gdx.app != null` before logging. With that check the new lines can never add an exception of their own.

In `$say` I report five situations. First, a call with fewer than three arguments, or with a null array, is logged as an error with the argument count. The code then goes on to fail exactly as it does now, on `s[0]` or `s[2]`. Second, the fallback branch for unknown names gets braces and an info line naming the speaker and region 0. Third, a null result from `findRegion` is logged as an error naming the region and the speaker, since that portrait will never appear. Fourth, a non-`String` or null `s[2]` is reported before the existing cast. The cast still throws `ClassCastException` for wrong types, and null still gives the label text "null". Fifth, after the label is placed, a debug line records the speaker, the `npc` number, the side and the text. It stays quiet at the default level and helps when tracing a fight script.

The overflow check needs thought. The label is positioned with `label.getHeight()`, which is the height the label had when it was built, before wrapping was switched on. Wrapped text that needs more lines therefore starts 15 below the panel top and grows downward. It has `getHeight() - 15` pixels before it leaves the panel, which is 135 for the fixed 150 height. I compare `label.getPrefHeight()`, which takes the 900 width and wrapping into account, against that figure. When it is larger I log both numbers. I don't change the position itself: moving the label would change what players see, and that is a layout fix for another day. Asking for the preferred height only computes the cached size that layout would compute anyway, so it has no visible effect.

In `draw` I add one check just before `label.draw`. If the panel is visible and `label` is still null, `$say` has not run yet. I log an error that names that cause and then let the existing call fail as it does now. I considered skipping the label draw instead, but that would turn a crash into a silently empty panel and change behaviour that the task says to keep. The comment inside `draw` already states that `$say` must run first, so it stays accurate. I add a short comment at the check so the following NullPointerException is not mistaken for a bug in the check.

For clicks, an `else` branch logs that the click was ignored because no `TalkCallbackListener` is set. The fight screen normally creates the panels and implements the callback itself. A panel built elsewhere without a callback would otherwise seem unresponsive for no visible reason.

The Javadoc of `$say` still correctly says that three arguments are needed and how names map to regions. I extend it with one sentence saying that unknown names, missing regions, unusable text and overflowing text are reported through the application log. Callers can then learn where to look.

Two examples. `$say("剑圣", 1, "剑圣:走吧")` gives `npc = 15`, `dir = 1` and region "15", now as before. The only new output is the debug line `say speaker="剑圣" npc=15 dir=right text="剑圣:走吧"`, plus an error only if region "15" is absent from the atlas. `$say("路人", 1, "路人:……")` gives `npc = 0`, `dir = 0` and region "0", as before. It now also logs `unknown speaker "路人", using portrait region 0` at info level. Neither short text triggers the overflow warning unless the font is very large.

Edge cases. A null argument array still throws a NullPointerException at `s[0]`, now after the count check has logged 0. Previously it threw at `s[0]`, and it is the same exception type. With two arguments the region is still assigned and the failure still comes from indexing `s[2]`. A `null` speaker name still throws from `toString`, as it did. The new else branch keeps `npc = 0` as its first statement, so the following `dir` decision is unchanged.

A test should pin down that the two calls above leave `npc`, `dir` and the drawn output as they are today. It should also check that `$say` and `draw` do not throw when `Gdx.app` is absent. With a headless application and a recording logger, a test can assert that the unknown-speaker message appears for "路人" and not for "剑圣". It can also assert that a text long enough to wrap past 135 pixels produces the overflow message.

@@ -7,6 +7,7 @@
  */
 package org.evdevel.ssfm.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +31,8 @@
 	private Label label;
 	private int npc ;
 	private int dir;
+	
+	private static final String TAG = "TalkPanel";
 	public TalkPanel() {
 		this.addListener(clickListener);
 		backgroud = new NinePatch(Assets.transition, 960, 0, 890, 0);
@@ -44,6 +47,8 @@
 		public void clicked(InputEvent event, float x, float y) {
 			if(talkCallbackListener!=null)
 				talkCallbackListener.talkFinish();
+			else
+				logInfo("click on talk panel ignored: no TalkCallbackListener set");
 		}
 		
 	};
@@ -58,9 +63,13 @@
 	 * Reads s[0] as the speaker name and s[2] as the text, and s[1] is not read, so at least three
 	 * arguments are needed. Known names map to atlas regions 14–18 and any other name to 0.
 	 * Speakers 14, 15, 16 and 18 are drawn at the right edge and the rest at the left; for
-	 * example, "蛇女" gives region "17" on the left.
+	 * example, "蛇女" gives region "17" on the left. Unknown names, a missing atlas region, a text
+	 * argument that is not a String and text that wraps past the panel are reported through the
+	 * application log.
 	 */
 	public void $say(Object... s){
+		if (s == null || s.length < 3)
+			logError("$say needs speaker, (unused), text; got " + (s == null ? 0 : s.length) + " argument(s)");
 		String npcName = s[0].toString();
 		if("剑圣".equals(npcName))
 			npc = 15;
@@ -72,13 +81,19 @@
 			npc = 18;
 		else if("???".equals(npcName))
 			npc = 14;
-		else
+		else {
 			npc = 0;
+			logInfo("unknown speaker \"" + npcName + "\", using portrait region 0");
+		}
 		if(npc==15||npc==16||npc==18||npc==14)
 			dir = 1;
 		else 
 			dir = 0;
 		region = PubAssets.atlas_public.findRegion(npc +"");
+		if (region == null)
+			logError("atlas region \"" + npc + "\" not found for speaker \"" + npcName + "\", portrait will not be drawn");
+		if (!(s[2] instanceof String))
+			logError("$say text argument is " + (s[2] == null ? "null" : s[2].getClass().getName()) + ", expected String");
 		drawString = (String) s[2];
 		
 		Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.font, Color.WHITE);
@@ -89,6 +104,13 @@
 		// Places the label's top 15 below the panel top. The label is not added as a child, so
 		// draw paints it directly.
 		label.setPosition(30, getHeight()-label.getHeight()-15);
+		// Wrapped text grows downward from the label top, so it has getHeight()-15 before it
+		// leaves the panel.
+		if (label.getPrefHeight() > getHeight() - 15)
+			logInfo("text for \"" + npcName + "\" wraps to " + label.getPrefHeight() + " px, taller than the "
+					+ (getHeight() - 15) + " px the panel leaves for it");
+		logDebug("say speaker=\"" + npcName + "\" npc=" + npc + " dir=" + (dir == 0 ? "left" : "right")
+				+ " text=\"" + drawString + "\"");
 		this.setVisible(true);
 	}
 	
@@ -102,6 +124,9 @@
 			if (region != null)
 				batch.draw(region, dir==0?0 : getWidth() - region.getRegionWidth(), 150,region.getRegionWidth(),region.getRegionHeight());
 			backgroud.draw(batch, getX(), getY(), getWidth(), getHeight());
+			// Name the cause before label.draw fails on the missing label.
+			if (label == null)
+				logError("draw called on a visible TalkPanel before $say; there is no label to paint");
 			label.draw(batch, parentAlpha);
 		}
 	}
@@ -111,6 +136,21 @@
 		super.act(delta);
 	}
 	
+	private static void logInfo(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+	
+	private static void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+	
+	private static void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+	
 	public interface TalkCallbackListener{
 		public void talkFinish();
 	}
